Callers that change the third-party cookie or file-scheme cookie setting get no sign when the current engine or version ignores the call, so a switch can look applied when nothing happened. Let callers ask, for each of the two settings, whether it would take effect right now, without needing a web view or changing anything. Existing calls must keep behaving as they do today.

Both setters depend on the engine in use. setAcceptThirdPartyCookies reaches its Impl method only when getCurEngine gives 0 and the version is at least 21; any other combination falls out of the switch. setAcceptFileSchemeCookies needs version 12 or higher on engine 0, goes through the Blink manager on engine 2, and is ignored elsewhere. Both return void, so a caller cannot tell an applied setting from a dropped one. The kernel plugin code, for instance, passes an enable flag to the third-party setter and gets nothing back.

I want one query per setting, because the rules differ: engine 2 accepts the file-scheme setting but not the third-party one, and the version floors are 21 and 12. A single general answer would be wrong for one of them. Changing the setters to return a boolean is the other obvious route, but that only tells the caller after the attempt, and a settings screen wants to know beforehand whether to offer the switch. It would also alter signatures that already compiled callers may link against. The queries can be static, since the answer rests only on the factory's engine and the version, not on a manager instance or a web view.

For third-party cookies the whole condition fits in the query, so the setter can call it and the rule lives in one place. The order of checks stays the same: the engine is read once, and the version only if the engine is 0. The setter remains synchronized, and the web view and flag are passed on untouched. The file-scheme setter is different, because it has to choose between two managers as well as decide whether to act. Its switch stays as it is, and I leave a comment there saying the query must be kept in step, since the 12 now appears in both.

Take engine 0 at version 19. Today the third-party setter does nothing and says nothing; afterwards it still does nothing, but its query returns false, while the file-scheme query returns true because 19 is above 12. With engine 2, the third-party query is false and the file-scheme query is true whatever the version. On engine 0 at version 21 both are true, and setAcceptThirdPartyCookiesImpl is called just as before.

Tests should pin the boundaries: on engine 0, versions 20 and 21 for the third-party query, and 11 and 12 for the file-scheme one, plus engine 2 and an engine that is neither 0 nor 2. A recording subclass should also confirm that the third-party Impl method runs exactly when its query says true. The answer describes the engine at the moment of asking, so a caller that asks before the engine is chosen should probably ask again later; the queries do not remember anything.

@@ -131,17 +131,18 @@
      */
     public synchronized void setAcceptThirdPartyCookies(BWebView mWebView,
             boolean accept) {
-        // Only engine 0 at VersionUtils version 21 or higher applies the setting. Every other
-        // engine or version ignores the call.
-        switch (BWebKitFactory.getCurEngine()) {
-            case 0:
-                if (VersionUtils.getCurrentVersion() >= 21) {
-                    setAcceptThirdPartyCookiesImpl(mWebView, accept);
-                }
-                break;
-            default:
-                break;
+        // Ignored where the current engine or version does not apply the setting.
+        if (isThirdPartyCookiesSettingSupported()) {
+            setAcceptThirdPartyCookiesImpl(mWebView, accept);
         }
+    }
+
+    /**
+     * @return 当前内核及版本是否会应用第三方cookies的设置
+     */
+    public static boolean isThirdPartyCookiesSettingSupported() {
+        // Only engine 0 at VersionUtils version 21 or higher applies the setting.
+        return BWebKitFactory.getCurEngine() == 0 && VersionUtils.getCurrentVersion() >= 21;
     }
     protected abstract void setAcceptThirdPartyCookiesImpl(BWebView mWebView,
             boolean accept);
@@ -154,13 +155,22 @@
     public abstract void deleteCookieFile(Context context);
 
     /**
-     * 设置是否允许file串
+     * @return 当前内核及版本是否会应用file串cookies的设置
+     */
+    public static boolean isFileSchemeCookiesSettingSupported() {
+        int engine = BWebKitFactory.getCurEngine();
+        return engine == 2 || (engine == 0 && VersionUtils.getCurrentVersion() >= 12);
+    }
+
+    /**
+     * 设置是否允许file串，当前内核或版本不支持时忽略
      * 
      * @param accept true if accept
      */
     public static void setAcceptFileSchemeCookies(boolean accept) {
         // Engine 0 needs version 12 or higher. Engine 2 goes through the Blink manager with the
-        // factory context, and other engines ignore the call.
+        // factory context, and other engines ignore the call. Keep these rules in step with
+        // isFileSchemeCookiesSettingSupported.
         switch (BWebKitFactory.getCurEngine()) {
             case 0:
                 if (VersionUtils.getCurrentVersion() >= 12) {
